The block registry holds four redstone horn variants: redstone_horn_block and its _2, _3 and _4 forms. Nothing records that they form one numbered series. Any code that needs "the horn for stage N" or "the horn after this one" has to hard-code all four handles and keep that list in step by hand. The registry should expose the horn variants as an ordered series. Callers should be able to look up a variant by stage number, find the stage of a block, and step to the next variant. This must not change what is registered.

Today the class declares eleven independent DeferredBlock fields, each made by one register call. Four of them are REDSTONE_HORN_BLOCK, REDSTONE_HORN_BLOCK_2, REDSTONE_HORN_BLOCK_3 and REDSTONE_HORN_BLOCK_4. Their registry paths carry a stage number, but the code treats them as unrelated entries. The tab code lists three of them one by one. Any block or procedure that moves a horn from one stage to the next probably does the same with a switch or an if chain over the four handles. The registry is the single place where these variants are defined, so it should also be the one place that knows their order.

I plan to add a public list of the four handles in stage order, built right after REDSTONE_HORN_BLOCK_4. Static fields initialize in textual order, as the comment on REGISTRY already warns. If the list sat above any of the four horn fields, it would capture null. The list holds DeferredBlock handles, not blocks. Building it during class initialization is therefore as safe as the fields themselves, and only get() on an entry has to wait until the register has fired. On top of the list I add three static helpers. The first returns the block for a stage counted from 1, matching the names, so stage 2 means redstone_horn_block_2. The second returns the stage of a given block, or 0 when the block is not a horn. The third returns the block one stage after a given horn.

One alternative is to put the ordering inside the horn block classes, with each one naming its successor. That scatters the series across four files, and each of them would reach back into this registry anyway. Another is a Map keyed by registry name, but callers think in stage numbers, and the list index already gives that mapping with nothing to keep in sync. I keep the eleven existing fields and their types exactly as they are, so the item class, the tabs and the mod constructor compile unchanged.

The edge cases are few. The stage lookup rejects anything outside 1 to the list size with an IllegalArgumentException that names the offending stage. It does not clamp silently, because a wrong stage is a programming error. The reverse lookup compares resolved blocks by identity, since each registered block is a single instance. A block that is not a horn gives 0, and the step helper then gives null. Stepping wraps: from the last stage it returns to the first. That is the natural reading of a cycle through variants, and I state it in the method comment so nobody assumes it saturates. None of these helpers may be called before registration has run, because they call get(). That limit applies to every handle here, and the comment on the list says so.

Take an example. Under the present lines, a caller holding the block of redstone_horn_block_4 that wants the next variant has to write its own comparison against all four handles. With the helpers, the reverse lookup returns 4, and the step helper computes 4 % 4 + 1 = 1 and returns the block of redstone_horn_block. For stage 3 the lookup returns REDSTONE_HORN_BLOCK_3.get(). Stage 5 and stage 0 both throw.

The load test asserts that this class registers 11 holders. The new field is a List, not a DeferredHolder. A reflective count of holder fields therefore probably still gives 11, but I still have to check how assertHoldersRegistered walks the fields. A new test should pin down four things: stage lookup returns each variant at its index, the reverse lookup round-trips for all four stages and returns 0 for APATITE_ORE's block, stepping from stage 4 lands on stage 1, and out-of-range stages throw.

Apart from that, the header comment gets a sentence about the series. The file needs a java.util.List import. Nothing changes in the register helper or the Properties handling.

@@ -4,10 +4,13 @@
  * only queues the name and the block's constructor. The block itself is built later, when the
  * register fires, and the returned DeferredBlock handle resolves to it only after that. The item
  * class reads these handles. It takes their ids at once but fetches the blocks only inside its
- * item factories, so it never needs a block before the block exists.
+ * item factories, so it never needs a block before the block exists. The four redstone horn
+ * variants are also kept as an ordered series, so callers can look them up and step between them
+ * by stage number instead of naming each handle.
  */
 package net.mcreator.apatiteandhornsupdate.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.apatiteandhornsupdate.block.ApatiteBlockBlock;
@@ -47,6 +50,12 @@
 	public static final DeferredBlock<Block> REDSTONE_HORN_BLOCK_2 = register("redstone_horn_block_2", RedstoneHornBlock2Block::new);
 	public static final DeferredBlock<Block> REDSTONE_HORN_BLOCK_3 = register("redstone_horn_block_3", RedstoneHornBlock3Block::new);
 	public static final DeferredBlock<Block> REDSTONE_HORN_BLOCK_4 = register("redstone_horn_block_4", RedstoneHornBlock4Block::new);
+	/**
+	 * The redstone horn variants in stage order: index 0 is redstone_horn_block and index 3 is
+	 * redstone_horn_block_4. Declared below all four horn fields so none of them is still null here.
+	 * The list holds handles, not blocks; resolve an entry with get() only after the register fires.
+	 */
+	public static final List<DeferredBlock<Block>> REDSTONE_HORN_STAGES = List.of(REDSTONE_HORN_BLOCK, REDSTONE_HORN_BLOCK_2, REDSTONE_HORN_BLOCK_3, REDSTONE_HORN_BLOCK_4);
 
 	/**
 	 * Hands each block a freshly made Properties object. Block constructors such as
@@ -57,4 +66,36 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the redstone horn block for the given stage, counted from 1 as the registry names are.
+	 * Throws IllegalArgumentException for a stage outside 1 to the number of variants.
+	 */
+	public static Block redstoneHorn(int stage) {
+		if (stage < 1 || stage > REDSTONE_HORN_STAGES.size())
+			throw new IllegalArgumentException("Redstone horn stage out of range: " + stage);
+		return REDSTONE_HORN_STAGES.get(stage - 1).get();
+	}
+
+	/**
+	 * Returns the stage of the given block, counted from 1, or 0 if it is not a redstone horn.
+	 */
+	public static int redstoneHornStage(Block block) {
+		for (int i = 0; i < REDSTONE_HORN_STAGES.size(); i++) {
+			if (REDSTONE_HORN_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the redstone horn block one stage after the given one, wrapping from the last stage
+	 * back to the first, or null if the given block is not a redstone horn.
+	 */
+	public static Block nextRedstoneHorn(Block block) {
+		int stage = redstoneHornStage(block);
+		if (stage == 0)
+			return null;
+		return redstoneHorn(stage % REDSTONE_HORN_STAGES.size() + 1);
+	}
 }
